The Phoenix Flower jutsu is inconsistent about what it costs. The tooltip shows a fractional chakra cost, such as 16.5 at level 100. The use check demands that full fractional amount, but the cast only spends the truncated whole number. A player with enough chakra to pay what is actually spent can therefore be refused. Separately, pressing use while a burst is still firing replies "У вас недостаточно чакры!", which is wrong: the player has the chakra, the item is just busy. The displayed cost, the required cost and the spent cost should all be the same whole number. A use during a running burst should be quietly ignored instead of claiming a lack of chakra.

The item's use method works out the jutsu cost from the player's level in two separate places. The mana check compares `props.getCurrentMana()` against `15 + 0.015 * props.getLevel()`, which is a double. The payment passes `(int) (15 + 0.015 * props.getLevel())` to `consumeMana`. At level 100 the check wants 16.5 and the payment takes 16. The comment above the check even spells out that gap. The tooltip adds a third copy of the formula and prints the untruncated 16.5. So the player is told one number, held to that number, and charged a smaller one.

This produces a real refusal. Take level 100 with 16.2 chakra. Today 16.2 >= 16.5 fails, so the player gets the "not enough chakra" message, even though the cast would only have cost 16. At level 67 the formula gives 16.005. A player sitting on 16 chakra is refused, yet 16 is exactly what the cast would have taken. In both cases the refusal is wrong by the item's own accounting.

The second weakness is in how the branches are arranged. `FireMode == false` is part of the same condition as the mana check, so the `else` branch catches both "too little chakra" and "a burst is already running". The existing comment admits this. During the 45 ticks the inventory method needs to finish a burst, every press of use produces "У вас недостаточно чакры!". That message is false and would send a player looking for chakra they already have.

My plan is to compute the cost once, as a whole number, in a small private helper on the item. It will take the `ExtendedPlayer` and return `(int) (15 + 0.015 * props.getLevel())`. The use method will hold that value in a local and use it both for the comparison and for `consumeMana`. The tooltip will print the same helper's result. One definition means the three places cannot drift apart again if the formula is tuned later. Keeping the helper private means nothing outside the item comes to depend on it.

I have to choose which whole number is the true cost. Rounding up would make the check, the payment and the display agree on 17 at level 100. But that raises the amount actually taken from every player above level 0 whose formula has a fraction. Truncation keeps the amount spent exactly as it is today, and `consumeMana` already receives that truncated int. I'd rather bring the requirement and the display down to what the game already charges than quietly make the jutsu more expensive. After the change, level 100 checks against 16, spends 16 and shows 16. The 16.2-chakra player from above now casts and is left with 0.2. The level-0 case is unchanged: the cost was 15 everywhere before and stays 15.

For the busy case, the method will read `FireMode` and return the stack straight away when it is true. That happens before any mana test, so the chakra message can only follow a failed mana comparison. I considered sending a separate "burst in progress" message instead. That would add new player-facing text the item has never shown. Silence is the simpler honest answer, and the burst itself is visible feedback that the jutsu is busy. The `FireMode == false` term then disappears from the mana condition. The assignment of `FireMode = true` and the writing of the tag stay exactly as they were.

Several things deliberately stay as they are. The rule that only a player with `getFireRelease() == 1` may cast is untouched, along with its comment that such a player gets neither a cast nor a message. The read of the `counter` tag in the use method stays. The owner check and the client-side guard stay. The whole inventory-tick logic, with shots at 5, 15, 25 and 35 and the reset at 45, is not touched. The damage line in the tooltip keeps its untruncated formula, because damage is not paid in whole units. The success message and the refusal message keep their exact text. No NBT tag names or meanings change, so existing stacks carry over unchanged.

Comments need to follow the code. The header comment says use "refuses to start while FireMode is true". It should now say that such a use is ignored without the chakra message. The comment over the mana check currently describes the 16.5/16 mismatch and has to be replaced. The comment on the `else` branch claims it also covers a running burst, which will no longer be true. The tooltip comment "Shows the untruncated cost, for example 16.5 at level 100" must change to describe the whole cost, 16 at that level.

`getCurrentMana()` returns some numeric type that is probably float or int. Comparing it against an int local works either way under Java's numeric promotion. `getLevel()` multiplied by 0.015 is already computed the same way today, so the helper introduces no new conversion.

A test should check a few things. First, a level-100 owner with FireRelease 1 and 16 chakra can now cast, is charged exactly 16, and has `FireMode` set to true. Second, with 15.9 chakra the same owner is refused with the chakra message and nothing is charged. Third, while `FireMode` is true, a use sends no chat message, leaves the mana unchanged and leaves the tag true. Fourth, the tooltip cost line reads 16 at level 100 and 15 at level 0.

@@ -3,7 +3,9 @@
  * owner, with enough mana and FireRelease equal to 1, sets the stack's FireMode tag and pays the
  * cost. The per-tick inventory method then advances the tag's counter on each call, spawns a
  * projectile at counts 5, 15, 25 and 35, and clears FireMode and counter at 45. Because use
- * refuses to start while FireMode is true, a second burst cannot begin until the first has ended.
+ * refuses to start while FireMode is true, a second burst cannot begin until the first has ended;
+ * such a use is ignored without the chakra message. The chakra cost is one whole number that is
+ * checked, paid and shown in the tooltip alike.
  */
 package rensanex.Mathioks.Final;
 
@@ -99,6 +101,15 @@
 	this.field_77777_bU = 1;
 	}
 	
+	/**
+	* Whole chakra cost of one burst for the given player. The mana check, the amount spent and
+	* the tooltip all use this value, so at level 100 each of them is 16.
+	*/
+	private int getChakraCost (ExtendedPlayer props)
+	{
+		return (int) (15 + 0.015 * props.getLevel());
+	}
+	
 	@Override
 	public ItemStack func_77659_a (ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
@@ -111,9 +122,14 @@
 			boolean FireMode = itemStack.field_77990_d.func_74767_n("FireMode");
 			itemStack.field_77990_d.func_74762_e("counter");
 			
-  		// The cost grows with level and is fractional: level 100 needs 16.5 mana, and the cast
-  		// below spends the truncated 16.
-  		if (props.getCurrentMana() >= 15 + 0.015 * props.getLevel() && FireMode == false)
+			// A burst that is still running is not a lack of chakra: the use is simply ignored
+			// until the counter has been cleared.
+			if (FireMode) return itemStack;
+			
+  		// The cost grows with level and is kept whole: level 100 needs 16 mana, and the cast
+  		// below spends the same 16.
+  		int cost = getChakraCost(props);
+  		if (props.getCurrentMana() >= cost)
   		{
   			// A player without FireRelease equal to 1 gets neither a cast nor a message.
   			if(props.getFireRelease() == 1)
@@ -122,13 +138,12 @@
   			
   			itemStack.field_77990_d.func_74757_a("FireMode", FireMode);
 				entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Цветок-Феникса " + EnumChatFormatting.RESET + "Дзюцу!"));
-				props.consumeMana((int) (15 + 0.015 * props.getLevel()));
+				props.consumeMana(cost);
   			}	
   		}
   		else
   		{
-  			// This message is sent whenever the condition above fails, which also covers FireMode
-  			// already being true.
+  			// This message is sent only when the player has less chakra than the cost.
   			entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
   		}
   			}
@@ -148,8 +163,8 @@
 		
 	 	if (stack.field_77990_d != null)list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 	 	list.add(EnumChatFormatting.DARK_AQUA + "Стреляет 4-мя маленькими огненными шарами");
-	 	// Shows the untruncated cost, for example 16.5 at level 100.
-	 	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (15 + 0.015 * props.getLevel()));
+	 	// Shows the whole cost that is checked and paid, for example 16 at level 100.
+	 	list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
 	 	list.add(EnumChatFormatting.DARK_RED + "Урон: " + (5 + 0.005 * props.getLevel()));
 	}
 }
